Restoring a backup merges it into the current setup instead of replacing it, even though the confirmation text tells the user their current setup will be replaced. Any Pixel Suite secure setting that is set on the device but missing from the snapshot keeps its current value. A launcher, share menu or label-bridge prefs file that the snapshot does not contain is left untouched. After a restore, the device should match the snapshot for everything the backup covers. Settings and prefs files absent from the snapshot should be cleared, so that restoring an older or emptier backup really rolls things back.

Today `restore` walks the snapshot's `secure` object and emits one `settings put secure` line per key that passes `wanted` and the `[A-Za-z0-9_.]+` pattern. Nothing looks at what is on the device right now. So a key like `zenleza_foo` that the user turned on after making the backup stays at its current value, say 1, after the restore. The summary's closing sentence promises that the current setup will be replaced, and for settings that promise is only half true.

Files work the same way. The script only has blocks for packages that appear in `commands`, and `commands` only gets an entry when the snapshot holds a file for that package. Take a snapshot made before the share menu was customised: it has no `com.android.intentresolver` entry. The current `shared_prefs/zenleza_share.xml` then survives the restore. The launcher icon directory is the one place that is already treated as "replace": its top-level files are deleted before the copies. Even that runs only when the snapshot has some launcher file. It does not run when the snapshot has none.

I want restore to make the device match the snapshot within the scope the backup defines. The scope is the keys `wanted` accepts and the prefs paths listed in `sources`. Settings first. I need the current list of secure settings, and `create` already parses exactly that from `settings list secure`. Rather than duplicate the parsing loop, I pull it into a private helper, `settings`, that turns the raw lines into an ordered map of wanted keys to values. It keeps the existing rules: split at the first '=', skip `i <= 0`, and drop values that read "null". `create` then just copies that map into its `secure` object. Its output is unchanged, key for key and in the same order. The comments about the split move with the code.

In `restore`, I list the current settings before building the script. While walking the snapshot, I record each key that actually gets a `settings put` line in a `saved` set. A key that fails `wanted` or the pattern is not written, so it is not counted as saved. Afterwards, every current wanted key that is not in `saved` and matches the same pattern gets `settings delete secure <key>;`. The pattern check matters here for the same reason it matters for `put`: the key goes into the shell unquoted. Keys that come from the device are no more trustworthy as shell text than keys that come from the file.

For example, say the device has `zenleza_foo=1` and `zenleza_bar=0`, and the snapshot's `secure` holds only `zenleza_bar: "1"`. Today the script is `settings put secure zenleza_bar '1';`, and `zenleza_foo` stays 1. With the new lines it is the same put followed by `settings delete secure zenleza_foo;`. A current `zenleza_token` is never touched, because `wanted` rejects it when listing just as it does when saving.

PATRON keys need a thought. Without entitlement, a PATRON key that is present in the snapshot is still written as 0, and it lands in `saved`, so it is not also deleted. A PATRON key that is absent from the snapshot is deleted, which leaves it unset rather than at its current value. After that, `AdBlock.stop` and `PatronAccess.reconcile` still run for non-entitled users as before. I considered writing 0 instead of deleting absent PATRON keys. But deleting matches what a device that never set the key looks like, and that is what the snapshot describes.

If the listing returns null, I treat it as having no root, the same way `create` does, and throw `IllegalStateException("root")`. The existing catch swallows it, `ok` stays false, and the `deleteAll(work)` after the catch cleans the work directory. One difference from today is that the non-entitled `AdBlock.stop`/`reconcile` step is skipped in that case. But nothing has been written at that point, and without root the final script would have failed anyway. I prefer this to silently falling back to a merge, because the user was told the setup would be replaced.

For files, I record each restored entry as `pkg + ' ' + path` in a `present` set right after its temp file is written. Package names cannot contain spaces, so the pair is unambiguous. After the file loop, I walk `sources` and split each path list on spaces, as the comment on `sources` describes. For every token under `shared_prefs/` that is not in `present` for that package, I append `rm -f "$d/<path>";` to that package's builder, creating the builder if needed. The `files/zenleza-icons` token is skipped, because the launcher block already handles icons. The paths come from the constant table, not from the snapshot, so they need no `safePath` check.

The side effect is that every package in `sources` now always gets a block in the script. Either its prefs are restored, or they are removed. This has consequences a user can notice. Pixel Launcher and the intent resolver are now always force-stopped during a restore, whereas before that happened only when the snapshot carried their files. The launcher's top-level icons are now always cleared too. That is the consistent reading of "replaced": a snapshot with no icons should leave no icons. The summary already says the launcher restarts once, so that text still holds. This app's own package still gets no force-stop, and its label-bridge file is removed if the snapshot lacks it.

Block order: `commands` stays a `LinkedHashMap`, so packages seen in the snapshot keep their first-seen order. Packages added only for removal follow them in `sources` order, so the existing comment about first-seen order remains true. Inside a block, the removals come after any copies and before the chown/chmod/restorecon tail. `rm -f` on a missing file is harmless, and the chown on `shared_prefs` is unaffected by a file disappearing.

I also considered only narrowing the summary text to say "merged" instead of "replaced". That would leave stale state from a newer setup mixed with an older backup, a combination that never existed on any device. That defeats the point of rolling back. The class header comment gets a clause saying that restore clears settings and prefs files the snapshot lacks.

A test should pin down several things. With current keys `zenleza_a`, `zenleza_b` and `zenleza_token`, and a snapshot holding only `zenleza_a`, the script should contain a put for `zenleza_a`, a delete for `zenleza_b`, and nothing for `zenleza_token`. A non-entitled restore of a snapshot with `zenleza_adblock` should produce `put ... 0` and no delete for it. A snapshot with no files at all should produce blocks for all three packages, with `rm -f` lines for the three prefs paths and the icon cleanup for the launcher. A null listing should make `restore` return false and leave the work directory gone. Finally, `create` output should stay identical to what the old inline loop produced for the same listing, including a value such as `a=b`.

@@ -4,8 +4,10 @@
  * create lists secure settings, keeps the keys that wanted accepts, and base64-reads each file
  * under the sources paths. read and summary parse a snapshot and describe it for confirmation.
  * restore decodes each file into a cache work directory, then builds one shell script that writes
- * the settings, copies the files into place and resets their owner, mode and security context. The
- * wanted filter and the sources package list are applied both when saving and when restoring.
+ * the settings, deletes wanted settings and sources prefs files that the snapshot lacks, copies the
+ * files into place and resets their owner, mode and security context, so the snapshot replaces the
+ * current setup. The wanted filter and the sources package list are applied both when saving and
+ * when restoring.
  */
 package io.github.zenleza;
 
@@ -82,6 +84,24 @@
         return "ZenleZa-backup-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + ".json";
     }
 
+    /**
+     * Parses "settings list secure" output into the keys that wanted accepts, in listed order.
+     * Values that read "null" are left out.
+     */
+    private static Map<String, String> settings(List<String> raw) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (String l : raw) {
+            int i = l.indexOf('=');
+            // Skips lines with no '=' (i is -1) and lines that start with '=' (i is 0, an empty
+            // key).
+            if (i <= 0) continue;
+            // Splits at the first '=', so "zenleza_x=a=b" gives key "zenleza_x" and value "a=b".
+            String k = l.substring(0, i), v = l.substring(i + 1);
+            if (wanted(k) && !"null".equals(v)) m.put(k, v);
+        }
+        return m;
+    }
+
     static String create(Context c) throws Exception {
         // A null result is treated as having no root, and the backup is aborted before anything is
         // built.
@@ -95,15 +115,7 @@
         catch (Throwable t) {}
         o.put("created", System.currentTimeMillis());
         JSONObject secure = new JSONObject();
-        for (String l : raw) {
-            int i = l.indexOf('=');
-            // Skips lines with no '=' (i is -1) and lines that start with '=' (i is 0, an empty
-            // key).
-            if (i <= 0) continue;
-            // Splits at the first '=', so "zenleza_x=a=b" gives key "zenleza_x" and value "a=b".
-            String k = l.substring(0, i), v = l.substring(i + 1);
-            if (wanted(k) && !"null".equals(v)) secure.put(k, v);
-        }
+        for (Map.Entry<String, String> e : settings(raw).entrySet()) secure.put(e.getKey(), e.getValue());
         o.put("secure", secure);
         JSONArray files = new JSONArray();
         for (String[] s : sources(c)) {
@@ -190,8 +202,13 @@
                 deleteAll(work);
                 return false;
             }
+            // The current settings are listed first so that keys the snapshot lacks can be
+            // deleted; a null result is treated as having no root, and nothing is changed.
+            List<String> now = Root.run("settings list secure");
+            if (now == null) throw new IllegalStateException("root");
             StringBuilder root = new StringBuilder();
             boolean patron = AdBlock.entitled(c);
+            Set<String> saved = new HashSet<>();
             JSONObject secure = o.optJSONObject("secure");
             if (secure != null) {
                 Iterator<String> keys = secure.keys();
@@ -200,6 +217,7 @@
                     // The key pattern keeps shell metacharacters out of the unquoted key in the
                     // settings put command.
                     if (wanted(k) && k.matches("[A-Za-z0-9_.]+")) {
+                        saved.add(k);
                         // Without entitlement, each PATRON key is written as 0 whatever value the
                         // snapshot holds.
                         if (!patron && PATRON.contains(k)) root.append("settings put secure ")
@@ -209,7 +227,16 @@
                     }
                 }
             }
+            // Wanted keys set on the device now but missing from the snapshot are deleted, so the
+            // restore replaces the current setup instead of merging into it. The same key pattern
+            // guards the unquoted key in the settings delete command.
+            for (String k : settings(now).keySet()) {
+                if (!saved.contains(k) && k.matches("[A-Za-z0-9_.]+")) root
+                        .append("settings delete secure ").append(k).append(";\n");
+            }
             Map<String, StringBuilder> commands = new LinkedHashMap<>();
+            // Holds "pkg path" for every restored file; package names contain no spaces.
+            Set<String> present = new HashSet<>();
             Set<String> allowed = new HashSet<>();
             // Files are restored only for packages listed in sources; other pkg values are
             // skipped.
@@ -225,6 +252,7 @@
                 File tmp = new File(work, i + ".bin");
                 FileOutputStream out = new FileOutputStream(tmp);
                 try { out.write(raw); } finally { out.close(); }
+                present.add(pkg + ' ' + path);
                 StringBuilder b = commands.get(pkg);
                 // LinkedHashMap keeps packages in their first-seen order for the generated script.
                 if (b == null) commands.put(pkg, b = new StringBuilder());
@@ -233,6 +261,17 @@
                 b.append("mkdir -p \"$d/").append(parent(path)).append("\"; cp '")
                         .append(tmp.getAbsolutePath()).append("' \"$d/").append(path)
                         .append("\";\n");
+            }
+            // Prefs files listed in sources but absent from the snapshot are removed, so every
+            // listed package gets a block and a snapshot without them resets that part of the
+            // setup instead of keeping the current file.
+            for (String[] s : sources(c)) {
+                for (String path : s[1].split(" ")) {
+                    if (!path.startsWith("shared_prefs/") || present.contains(s[0] + ' ' + path)) continue;
+                    StringBuilder b = commands.get(s[0]);
+                    if (b == null) commands.put(s[0], b = new StringBuilder());
+                    b.append("rm -f \"$d/").append(path).append("\";\n");
+                }
             }
             for (Map.Entry<String, StringBuilder> e : commands.entrySet()) {
                 String pkg = e.getKey();
